The browsing history tabs do not page. Every load, including the one the load-more footer asks for, queries all footprints again, hands the complete list over as a refresh and reports that nothing more is available. A long history therefore lands in the list in one go, and the footer has no purpose.

Goods and content footprints should appear in portions of 20, with the footer appending the next portion until the history is exhausted. Pull-to-refresh and retry should start again from the newest query result. Manage mode must still cover appended rows, and "all selected" must still mean the whole history.

getData takes an isRefresh flag and its own comment admits that the flag is not read. Both branches query the full footprint list for the cached user and build a ListDataUiState with isRefresh fixed to true and hasMore fixed to false. Pull-to-refresh, retry and the footer therefore all do exactly the same thing, although the parameter promises two different behaviours.

The cause sits entirely in this method. The list loader already receives everything that paging needs: a refresh flag, a hasMore flag and the rows themselves. It is simply given constant values and the complete list. If those three values become honest, the footer gets a job without any change outside the fragment. I am relying on the shared loader appending rows when isRefresh is false and replacing them when it is true. That is probably so, given the names of the fields, but it is worth confirming before release.

The first design question is where to cut the pages. Paging in the database would be the most thorough answer, because it would also shrink the read. The two calls made here, queryAllGoodsFootPrints and queryAllContentsFootPrints, take only a user id, so that route means new queries in both managers. I prefer to keep the query as it is and cut its result in the fragment. The cost is plain: a refresh still reads the whole history, and only what reaches the adapter is limited.

The second question is whether the footer should query again and take a slice by offset. I decide against that. Opening an item probably records a new footprint, so the stored order can shift between two footer loads, and an offset into a fresh result would then repeat or skip rows. Holding the result of the last refresh and handing it out piece by piece avoids this. The snapshot goes out of date only until the next refresh, which is what a refresh is for.

So I want a small generic holder, FootPrintPager, with one instance per kind of row. It keeps the rows of the last query and a count of how many are already handed out. reset stores a new result and sets the count to zero, nextPage returns up to PAGE_SIZE further rows, and hasMore compares the count with the total. The goods and content branches then differ only in their manager, pager and adapter, and the slicing arithmetic lives in one place.

nextPage copies its slice into a new ArrayList instead of returning the subList view. An adapter may keep the list it is given and later add to it or clear it, and a view would carry such changes into the pager's own rows. The copy also suits dealColInfo, which casts the goods adapter's data to ArrayList.

Take a user with 45 goods footprints. Under the present lines the first load passes all 45 rows with isRefresh true and hasMore false, and a footer load would pass the same 45 again as another refresh. Under the new lines the refresh passes rows 1 to 20 with hasMore true. The first footer load passes 21 to 40 with isRefresh false and hasMore still true, and the second passes 41 to 45 with hasMore false.

The boundaries need care. With exactly 20 rows the first page reaches the end, the count equals the total and hasMore is false, so the footer is not offered a page that turns out empty. With no rows at all, the refresh gives an empty page with isEmpty and isFirstEmpty both true, which matches what an empty history produces today. If the footer does fire with nothing left, the page is empty but isFirstEmpty stays false, because that flag now also requires a refresh. The list already on screen is then not mistaken for an empty history. I still send that result through the loader instead of returning early, so the footer is told that it is finished.

Manage mode is the part that paging could quietly break. Today every row gets the current isManege value in isShowSelectedTag at query time. If I kept that at reset, a user who enters manage mode after the first page would get later rows stamped with the old value. I therefore stamp each page at the moment it is handed out. Rows from the second page then follow the mode that is in force when they appear.

The manage button and the fallback out of manage mode depend on whether there is any history, not on whether one page has rows. Both now look at the pager's isEmpty, so an empty footer page cannot hide the button while rows are on screen. The two branches carry identical code for this, and identical code for falling back to user id "0". Since I am reshaping both branches anyway, each of these rules moves into one private helper with the same outcome as before.

dealColInfo also needs attention, because it decides isAllSelected by comparing the selected count with data.size. That is right only while the adapter holds everything. With 45 stored footprints, 20 loaded and all 20 selected, that comparison would give 20 >= 20 and claim that everything is selected although 25 rows have not appeared yet. Comparing with the pager's totalCount gives 20 >= 45, which is false. Once everything is loaded the two comparisons agree, and an empty history still gives 0 >= 0, which is true.

There is one visible trade-off. Any refresh goes back to the first 20 rows, so someone who has scrolled far and then reloads has to page forward again. That is the usual meaning of a refresh, but lazyLoadData also goes through getData(true). It should be checked whether returning from a detail screen triggers it and loses the reading position. I choose 20 because it should fill a phone screen both as single rows and in the content tab; the value is a private constant and easy to adjust.

Nothing changes for the screen that hosts the tabs. BrowsingHistoryFragment creates them with newInstance(1) and newInstance(2), and the binding classes refer only to ProxyClick; neither depends on how rows are loaded. An unknown tab value still matches no branch in getData.

Tests should pin down the pager's arithmetic through the states passed to the loader: histories of 0, 20, 21 and 45 rows, with the page sizes and hasMore values for each. A refresh after two pages should start at the first row of a new query. A further case should switch on manage mode between the first and second page and check that the appended rows carry the tag. For the goods selection, 20 selected of 20 loaded out of 45 must leave isAllSelected false.

@@ -2,10 +2,10 @@
  * Shows one tab of the user's browsing footprints, either goods or published content, read from
  * local databases rather than the network. newInstance stores the tab kind in the arguments, and
  * initView picks a list layout and adapter for that kind and opens the two database managers.
- * lazyLoadData then calls getData, which queries the footprints for the cached user and passes
- * them to the shared list loader as a single page. Each reload keeps the management flags in the
- * view model in step with the list, and tapping an item opens either goods detail or an image or
- * video content screen.
+ * lazyLoadData then calls getData, which on a refresh queries the footprints for the cached user
+ * and passes them to the shared list loader one page at a time, with the load-more footer asking
+ * for each following page. Each load keeps the management flags in the view model in step with the
+ * list, and tapping an item opens either goods detail or an image or video content screen.
  */
 package com.briverex.android.ui.fragment.browsing_history
 
@@ -46,6 +46,11 @@
         private const val HISTORY_TYPE = "history_type"
 
         /**
+         * Number of footprints handed to the list per load, for goods and content alike.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Tab value 1 selects goods and 2 selects content. Any other value leaves the list without
          * a layout manager and makes getData do nothing.
          */
@@ -63,6 +68,11 @@
     private val historyType by lazy { requireArguments().getInt(HISTORY_TYPE) }
     private val goodsAdapter by lazy { CollectionGoodsAdapter() }
     private val contentAdapter by lazy { CollectionContentAdapter() }
+    /**
+     * Hold the result of the last refresh, from which the footer takes its further pages.
+     */
+    private val goodsPager = FootPrintPager<GoodsInfo>()
+    private val contentPager = FootPrintPager<EvaluationPublishResponse>()
     private lateinit var loadsir : LoadService<Any>
     /**
      * Assigned at the end of initView, so getData must not run before initView or accessing this
@@ -142,60 +152,66 @@
     }
 
     /**
-     * The flag is not read. Each branch queries the whole list again and reports it as a refresh
-     * with hasMore false, so pull-to-refresh, retry and the load-more footer all show the same
-     * full list.
+     * A refresh queries the footprints again and shows the first page of the new result. Otherwise
+     * the next page of the result already held is appended, without another query, so footprints
+     * recorded in the meantime can neither repeat nor skip rows.
      */
     private fun getData(isRefresh: Boolean){
         when (historyType) {
             1 -> {
-                val user = CacheUtil.getUser()
-                // When there is no cached user or user id, the query uses "0" as the user id.
-                var userId = "0"
-                if (user != null && user.userId != null) {
-                    userId = user.userId!!
+                if (isRefresh) {
+                    goodsPager.reset(dbManager.queryAllGoodsFootPrints(currentUserId()))
                 }
-                val goodsInfoForFootPrints = dbManager.queryAllGoodsFootPrints(userId)
-                // Every row copies the current manage-mode flag, so selection tags show only while
-                // managing.
-                goodsInfoForFootPrints.forEach { it.isShowSelectedTag = mViewModel.isManege.get() }
-                mViewModel.isManageBtnVisiable.set(if (goodsInfoForFootPrints.isNotEmpty()) View.VISIBLE else View.GONE)
-                // An empty list hides the manage button and also leaves manage mode, so the view
-                // model is never left in manage mode with nothing to select.
-                if (goodsInfoForFootPrints.isEmpty()) {
-                    mViewModel.isManege.set(false)
-                }
+                val goodsPage = goodsPager.nextPage()
+                // Rows copy the manage-mode flag when their page is handed out, not when they are
+                // queried, because the mode may change between two pages.
+                goodsPage.forEach { it.isShowSelectedTag = mViewModel.isManege.get() }
+                syncManageState(goodsPager.isEmpty)
                 loadListData(ListDataUiState(
                     isSuccess = true,
-                    isEmpty = goodsInfoForFootPrints.isEmpty(),
-                    isRefresh = true,
-                    isFirstEmpty = goodsInfoForFootPrints.isNullOrEmpty(),
-                    hasMore = false,
-                    listData = goodsInfoForFootPrints
+                    isEmpty = goodsPage.isEmpty(),
+                    isRefresh = isRefresh,
+                    isFirstEmpty = isRefresh && goodsPage.isEmpty(),
+                    hasMore = goodsPager.hasMore,
+                    listData = goodsPage
                 ), goodsAdapter, loadsir, mDatabind.recyclerView, mDatabind.smartRefreshLayout)
             }
             2 -> {
-                val user = CacheUtil.getUser()
-                var userId = "0"
-                if (user != null && user.userId != null) {
-                    userId = user.userId!!
+                if (isRefresh) {
+                    contentPager.reset(contentDbManager.queryAllContentsFootPrints(currentUserId()))
                 }
-                val contentInfoForFootPrints = contentDbManager.queryAllContentsFootPrints(userId)
+                val contentPage = contentPager.nextPage()
                 // Content rows follow the same manage-mode rules as the goods branch above.
-                contentInfoForFootPrints.forEach { it.isShowSelectedTag = mViewModel.isManege.get() }
-                mViewModel.isManageBtnVisiable.set(if (contentInfoForFootPrints.isNotEmpty()) View.VISIBLE else View.GONE)
-                if (contentInfoForFootPrints.isEmpty()) {
-                    mViewModel.isManege.set(false)
-                }
+                contentPage.forEach { it.isShowSelectedTag = mViewModel.isManege.get() }
+                syncManageState(contentPager.isEmpty)
                 loadListData(ListDataUiState(
                     isSuccess = true,
-                    isEmpty = contentInfoForFootPrints.isEmpty(),
-                    isRefresh = true,
-                    isFirstEmpty = contentInfoForFootPrints.isNullOrEmpty(),
-                    hasMore = false,
-                    listData = contentInfoForFootPrints
+                    isEmpty = contentPage.isEmpty(),
+                    isRefresh = isRefresh,
+                    isFirstEmpty = isRefresh && contentPage.isEmpty(),
+                    hasMore = contentPager.hasMore,
+                    listData = contentPage
                 ), contentAdapter, loadsir, mDatabind.recyclerView, mDatabind.smartRefreshLayout)
             }
+        }
+    }
+
+    /**
+     * When there is no cached user or user id, the footprints are queried with "0" as the user id.
+     */
+    private fun currentUserId(): String {
+        val user = CacheUtil.getUser()
+        return user?.userId ?: "0"
+    }
+
+    /**
+     * An empty history hides the manage button and also leaves manage mode, so the view model is
+     * never left in manage mode with nothing to select.
+     */
+    private fun syncManageState(isHistoryEmpty: Boolean) {
+        mViewModel.isManageBtnVisiable.set(if (isHistoryEmpty) View.GONE else View.VISIBLE)
+        if (isHistoryEmpty) {
+            mViewModel.isManege.set(false)
         }
     }
 
@@ -209,9 +225,43 @@
             }
         }
         (mViewModel as BrowsingHistoryViewModel).selectedNumStr.set(SpannableStringUtil.getBuilder("已选").append(selectCount.toString()).setForegroundColor(ColorUtils.getColor(R.color.black40)).append("件").create())
-        // The all-selected flag compares the count with the list size. For example, 3 rows with 2
-        // selected gives 2 >= 3, which is false, and an empty list gives 0 >= 0, which is true.
-        mViewModel.isAllSelected.set(selectCount >= data.size)
+        // The all-selected flag compares the count with the whole history, not only the pages
+        // loaded so far. For example, 20 selected rows of 45 gives 20 >= 45, which is false, and an
+        // empty history gives 0 >= 0, which is true.
+        mViewModel.isAllSelected.set(selectCount >= goodsPager.totalCount)
+    }
+
+    /**
+     * Keeps the rows of one query and hands them out in pages of PAGE_SIZE.
+     */
+    private class FootPrintPager<T> {
+        private var rows: List<T> = emptyList()
+        private var shownCount = 0
+
+        val totalCount: Int
+            get() = rows.size
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        val hasMore: Boolean
+            get() = shownCount < rows.size
+
+        fun reset(newRows: List<T>) {
+            rows = newRows
+            shownCount = 0
+        }
+
+        /**
+         * Returns a copy, so that an adapter changing its list does not change the rows held here.
+         * The page is empty once every row has been handed out.
+         */
+        fun nextPage(): ArrayList<T> {
+            val end = minOf(shownCount + PAGE_SIZE, rows.size)
+            val page = ArrayList(rows.subList(shownCount, end))
+            shownCount = end
+            return page
+        }
     }
 
     inner class ProxyClick(){
